The first-start test follows only the English path. Pressing '8' on the language menu is checked only through the soft key turning German. Nothing checks the stored language value, or that a German choice survives the sound prompt, splash and intro into the main menu.

The restart tests also spell out the same six-value read of saved state three times, and the first read after the seeded start skips the opened mask. A mistake in the saved opened mask is therefore caught only after the restart.

The German path and that missing field should both be covered.

Today the first test opens menu 0 and presses '8'. It then waits until soft key 0 reads "Auswählen", presses '2' and waits for "Select" again. The comment there claims that the language follows the selection before it is confirmed, but the test only watches a label. It never asks MainCanvas for its language, so a label that changed while the stored language stayed at 0 would pass. The walk then confirms English, and every later step in that test happens in English. No test shows that a German choice stays in force through the sound prompt, the splash, the intro and into menu 2.

The second gap is in the restart tests. progressIsKeptAcrossARestart seeds "sg" with Phone.data(120, 1, 0, 1L << 9). Its comment says that record holds balance, tier, opened mask and collected bits. Yet the first assertion builds a five-element list: soundLevel, language, balance, tier, collectedBits. It leaves openedMask out. The record says the opened mask is 0, so a load that misread that third field would only show up later, and there it would be mixed up with what the menu 21 walk sets. The same six calls, soundLevel and language on MainCanvas and four fields on DCCarnival, are also written out twice more in full. One copy is after the restart and one is in cutShortRecordsLeaveTheDefaultsForWhatTheyLack. That repetition is probably why the first one drifted to five fields.

For the first gap I want two things. First, the existing language walk gets sharper. After the wait for German's Select I assert that MainCanvas language is 1, and after the wait for English's Select I assert it is 0 again. That ties the relabelling comment to a real value and loosens nothing. Second, a new test, germanChosenAtFirstStartHoldsThroughToTheMainMenu, goes through the same loading bar wait and presses '8'. It confirms with the left soft key and checks language 1 at menu 1. It answers yes to sound, steps through splash and intro with '5', and checks again at menu 2. There language must still be 1 and soundLevel must be 3, exactly as the English test expects. Soft key 0 must read "Auswählen", and the balance must be the fresh-start 25. The main menu's Select and the language menu's Select are probably the same text entry, since the English test sees "Select" on both. "Auswählen" is the only German soft key text the file already shows, and I do not invent any other translated rows.

I considered asserting German row texts for the main menu, but nothing in the file gives me those strings and guessing them would make the test wrong by design. I also considered restarting the phone after the German first run to check that the choice was saved. It is not established anywhere here that the first run writes "s" before any settings change, so that would assert behaviour I can only guess at. The in-run checks are what the code supports.

For the second gap I want one private static helper, saved(phone). It returns the six values in the order the seeding comment names them: sound level, language, balance, tier, opened mask, collected bits. All three reads then go through it. The first read in the restart test grows to Arrays.asList(2, 1, 120, 1, 0, 1L << 9), which adds the opened mask the record already carries. The other two reads keep their expected lists unchanged. The helper declares throws Exception, because every test method does and phone.call and phone.get are probably declared with checked exceptions. It returns List<Object> and needs a java.util.List import. assertEquals compares the lists by element equality, so a boxed Integer 0 still matches the opened mask and 1L << 9 still matches the Long field.

Here is an example of the first read. Under the current lines, a load that put the record's 0 into tier and shifted everything else would still be caught, but one that left openedMask at some stray nonzero value would not. The five-element list never looks at it. Under the new lines the expected list has 0 in fifth place, so a stray 2 there fails immediately. The restart read still expects 3, 0, 120, 1, 2, 1L << 9. The cut-short read still expects 4, 0, 60, 1, 0, 0L, so the defaults test pins exactly what it did.

For the language walk: today pressing '8' passes as soon as the soft key reads "Auswählen", whatever language holds. With the new assertion, language must be 1 at that moment. After '2', Select must come back and language must be 0 before the left soft key confirms English. Everything after that in the first test is unchanged.

Some edge cases matter. The new test reuses the exact waits of the first test, with the loading bar condition on state 3 and pendingState 16, the state 1 splash and the state 2 intro. It does not rely on a different timing for German. The sound prompt's soft keys are not compared in German, because I do not know their text. Pressing the left soft key still means yes, and the soundLevel of 3 at menu 2 confirms that yes was taken.

What the tests pin down afterwards is this. The stored language follows the cursor on menu 0, and a confirmed German choice is still in force on the main menu along with the normal sound level and starting balance. Every saved-state read covers all six fields, including the opened mask read straight from a seeded record. The comments on seeding and cut-short defaults stay true as written, so none of them needs mending.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,7 +27,9 @@
         // '8' moves to Deutsch and the soft key relabels while the menu is still open, so the
         // language follows the selection before it is confirmed.
         phone.press('8').until("German's Select", () -> "Auswählen".equals(phone.softKey(0)));
+        assertEquals(1, phone.call("MainCanvas", "language"));
         phone.press('2').until("English's Select", () -> "Select".equals(phone.softKey(0)));
+        assertEquals(0, phone.call("MainCanvas", "language"));
         phone.press(Phone.LEFT_SOFT).menu(1);
         assertEquals("Enable sound?", phone.rows().get(1));
         assertEquals(Arrays.asList("Yes", "No"), Arrays.asList(phone.softKey(0), phone.softKey(1)));
@@ -60,8 +63,7 @@
         // "s" holds sound level and language; "sg" holds balance, tier, opened mask and collected
         // bits, in the order the assertion reads them.
         Phone phone = new Phone().record("s", Phone.data(2, 1)).record("sg", Phone.data(120, 1, 0, 1L << 9)).start().menu(1);
-        assertEquals(Arrays.asList(2, 1, 120, 1, 1L << 9), Arrays.asList(phone.call("MainCanvas", "soundLevel"), phone.call("MainCanvas", "language"),
-            phone.get("DCCarnival", "balance"), phone.get("DCCarnival", "tier"), phone.get("DCCarnival", "collectedBits")));
+        assertEquals(Arrays.asList(2, 1, 120, 1, 0, 1L << 9), saved(phone));
         phone.press(Phone.LEFT_SOFT).until("the splash", () -> phone.state() == 1).press('5');
         phone.until("the intro", () -> phone.state() == 2).press('5').menu(2);
         // This walk through menu 21 sets openedMask to 2, as the check after restart shows.
@@ -71,9 +73,7 @@
         phone.choose(3).menu(7).choose(0).menu(6);
         // A second start on the same phone must read back what the first run saved.
         phone.start().menu(1);
-        assertEquals(Arrays.asList(3, 0, 120, 1, 2, 1L << 9), Arrays.asList(phone.call("MainCanvas", "soundLevel"), phone.call("MainCanvas", "language"),
-            phone.get("DCCarnival", "balance"), phone.get("DCCarnival", "tier"), phone.get("DCCarnival", "openedMask"),
-            phone.get("DCCarnival", "collectedBits")));
+        assertEquals(Arrays.asList(3, 0, 120, 1, 2, 1L << 9), saved(phone));
     }
 
     @Test
@@ -81,9 +81,34 @@
     {
         // Records missing fields give language 0, openedMask 0 and no collected bits.
         Phone phone = new Phone().record("s", Phone.data(4)).record("sg", Phone.data(60, 1)).start().menu(1);
-        assertEquals(Arrays.asList(4, 0, 60, 1, 0, 0L), Arrays.asList(phone.call("MainCanvas", "soundLevel"), phone.call("MainCanvas", "language"),
+        assertEquals(Arrays.asList(4, 0, 60, 1, 0, 0L), saved(phone));
+    }
+
+    @Test
+    public void germanChosenAtFirstStartHoldsThroughToTheMainMenu() throws Exception
+    {
+        Phone phone = new Phone().start();
+        phone.until("the loading bar", () -> phone.state() == 3 && phone.get("DCCarnival", "pendingState").equals(16));
+        phone.menu(0).press('8').until("German's Select", () -> "Auswählen".equals(phone.softKey(0)));
+        phone.press(Phone.LEFT_SOFT).menu(1);
+        // The sound prompt comes after the language is confirmed, so the choice is already in place.
+        assertEquals(1, phone.call("MainCanvas", "language"));
+        phone.press(Phone.LEFT_SOFT).until("the splash", () -> phone.state() == 1).press('5');
+        phone.until("the intro", () -> phone.state() == 2).press('5').menu(2);
+        assertEquals(1, phone.call("MainCanvas", "language"));
+        assertEquals(3, phone.call("MainCanvas", "soundLevel"));
+        // The main menu keeps the German select label rather than falling back to English.
+        assertEquals("Auswählen", phone.softKey(0));
+        assertEquals(25, phone.number("DCCarnival", "balance"));
+    }
+
+    // Reads the values the records are saved from: sound level, language, balance, tier, opened
+    // mask and collected bits, in that order.
+    private static List<Object> saved(Phone phone) throws Exception
+    {
+        return Arrays.asList(phone.call("MainCanvas", "soundLevel"), phone.call("MainCanvas", "language"),
             phone.get("DCCarnival", "balance"), phone.get("DCCarnival", "tier"), phone.get("DCCarnival", "openedMask"),
-            phone.get("DCCarnival", "collectedBits")));
+            phone.get("DCCarnival", "collectedBits"));
     }
 
     @Test
